The allow-access check box forgets what the user picked. Every time the cell is built for an item, it works out the flag again and writes it into the item. An item the user has unticked can come back ticked, and a data source without a public link that the user has ticked comes back unticked. The item itself changes along with the display, so the wrong setting may be used later. Once a user has set the flag on an item, building the cell again for that item must keep it. Items the user has not touched should start exactly as they do today.

The cell keeps no state of its own: the flag lives on the MetadataItem, and cellCheckedStateChanged writes the user's choice there. The trouble is that the constructor writes to the same place. For a DataSourceItemMetadata it sets the flag to whether the properties contain publicLinkId, and for any other item it sets it to true. Neither branch asks whether the present value was put there by a person, so building a cell is also a reset.

That matters because the cell lives shorter than the item. The metadata browser's base cell creates one with the item it is working on and keeps it in a field, so a second browser cell for the same item means a second allow-access cell. Probably that happens when the list is rebuilt or scrolled, though I still have to check when exactly. Whatever the trigger, the constructor should be safe to run twice on one item.

Take an item that is not a DataSourceItemMetadata. The first cell sets the flag to true, the user unticks it, and cellCheckedStateChanged stores false. A second cell reaches the else branch, stores true again, and setSelected then shows a tick. With the new lines, the user's change also records the item, the second constructor finds it recorded, the else branch is passed over, and setSelected gets false.

The data source case goes wrong in the other direction. Suppose the resource item's properties have no publicLinkId. The first cell gives false, the user ticks the box and the item holds true. Today a second cell evaluates containsKey again, gets false and overwrites the choice. Afterwards both lookups are skipped for that item, the flag stays true, and the box opens ticked. If the user has never touched the box, the lookup still runs on every construction, so a link that turns up later is still picked up.

The flag alone cannot tell me whether to keep it. It is read as a plain yes or no, so false may mean that nobody has decided or that the user has said no. Comparing it with the computed start value does not help either: a difference could be a choice or just the item's value before its first cell. So the fact that a user chose has to be remembered separately, and the one place that learns of it is cellCheckedStateChanged. The constructor sets the delegate to the cell only after calling setSelected, so the initial selection should not count as a choice.

A field on the cell would be lost with the cell, which is the very situation I am fixing. A marker on MetadataItem would be the natural home, but it widens a data layer type for the sake of one check box. I prefer a small static list in this class. It holds weak references, so remembering an item does not keep it alive, and entries whose item is gone are dropped whenever another choice is recorded. I compare by identity rather than use a WeakHashMap, because a hash that took in mutable fields, perhaps this very flag, would lose the entry just after the change. The list is scanned in full, which is fine for the handful of items a person ticks by hand.

There are limits to this. If the data layer hands out a fresh MetadataItem for the same source after a refresh, that is a new item and it starts from the rules again. If an item is recorded and its data source item is replaced afterwards, the user's choice still wins. The list has no locking, which assumes that cells are built and clicked on the UI thread, as is probably the case for these controls. The check that makes a cell read-only stays outside the new condition, so an item that cannot be edited is still disabled whether or not it is recorded.

The comments need to follow. The class comment says that the constructor sets the initial value, and the constructor's own comment says that other items are forced to true; both now hold only for items without a recorded choice. The comment on cellCheckedStateChanged should mention that it records the choice as well.

A test should build a cell for a plain item, report NOT_CHECKED through cellCheckedStateChanged, build a second cell for the same item and expect false from getAllowAccess. The mirror case uses a data source item without publicLinkId and CHECKED, and expects true. A third should build two cells with no change in between and expect the start value both times, and a fourth should show that a choice on one item leaves another item's start value alone.

@@ -1,6 +1,7 @@
 /*
  * A check-box cell, with radio behaviour turned off, that toggles the allow-access flag of a
- * MetadataItem. The item holds the state: the constructor sets its initial value, the cell's
+ * MetadataItem. The item holds the state: the constructor sets its initial value unless the user
+ * has already chosen one, the cell's
  * selection mirrors it, and the delegate methods below read and write it. The overflow button
  * shows a help tooltip.
  */
@@ -10,8 +11,15 @@
 import com.lorvotor.reportplus.datalayer.api.MetadataItem;
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class RPDatasourceAllowAccessCell extends RPGridViewRadioButtonCell {
     /**
+     * A flag that the user has already set through one of these cells is kept. Otherwise the rules
+     * below give its start value.
+     *
      * For DataSourceItemMetadata, allow access starts as whether the properties contain
      * publicLinkId. The resource item's properties are checked if present, otherwise the data
      * source item's; with neither, the flag is left as it was. Any other MetadataItem is forced to
@@ -32,12 +40,14 @@
         };
         getOverFlowButton().setTooltip(NativeEMLocalizeUtil.localize(EMLocalizationKeys.allowAccessTooltip), null);
         
+        // A new cell can be built for an item the user has already dealt with.
+        boolean needsStartValue = !isChosenByUser(_metadataItem);
         if (_metadataItem instanceof DataSourceItemMetadata) {
             DataSourceItemMetadata metadata = (DataSourceItemMetadata)_metadataItem;
-            if (metadata.getDataSourceItem() != null && metadata.getDataSourceItem().getResourceItem() != null) {
+            if (needsStartValue && metadata.getDataSourceItem() != null && metadata.getDataSourceItem().getResourceItem() != null) {
                 _metadataItem.setAllowAccess(metadata.getDataSourceItem().getResourceItem().getProperties().containsKey(EngineConstants.publicLinkId));
             }
-            else if (metadata.getDataSourceItem() != null) {
+            else if (needsStartValue && metadata.getDataSourceItem() != null) {
                 _metadataItem.setAllowAccess(metadata.getDataSourceItem().getProperties().containsKey(EngineConstants.publicLinkId));
             }            
             
@@ -47,7 +57,7 @@
                 disable();
             }
         }
-        else {
+        else if (needsStartValue) {
             _metadataItem.setAllowAccess(true);
         }
         
@@ -67,11 +77,46 @@
      
     private MetadataItem _metadataItem;
 
+    // Items whose flag the user has set through one of these cells. Held weakly and compared by
+    // identity, so the list neither keeps an item alive nor depends on its equals.
+    private static final ArrayList<WeakReference<MetadataItem>> _userChosenItems = new ArrayList<WeakReference<MetadataItem>>();
+
+    private static boolean isChosenByUser(MetadataItem item) {
+        for (WeakReference<MetadataItem> reference : _userChosenItems) {
+            if (reference.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Only CHECKED maps to true; every other state clears the flag.
+     * Also drops the entries of items that no longer exist.
+     */
+    private static void markChosenByUser(MetadataItem item) {
+        boolean found = false;
+        Iterator<WeakReference<MetadataItem>> iterator = _userChosenItems.iterator();
+        while (iterator.hasNext()) {
+            MetadataItem chosen = iterator.next().get();
+            if (chosen == null) {
+                iterator.remove();
+            }
+            else if (chosen == item) {
+                found = true;
+            }
+        }
+        if (!found) {
+            _userChosenItems.add(new WeakReference<MetadataItem>(item));
+        }
+    }
+
+    /**
+     * Only CHECKED maps to true; every other state clears the flag. The item is remembered, so that
+     * a later cell for it keeps the choice.
      */
     public void cellCheckedStateChanged( CPGridViewItemCheckBoxCell cell, CPCheckedState state) {
         _metadataItem.setAllowAccess(state == CPCheckedState.CHECKED);
+        markChosenByUser(_metadataItem);
     }
     public CPCheckedState isCellChecked( CPGridViewItemCheckBoxCell cell) {
         return _metadataItem.getAllowAccess() ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED;
